When the £K14 test runs with a repeat count above 1, only the last call decides what the user sees. If an earlier call fails and the last one succeeds, the run passes as clean and the notification view opens. If several calls fail, the message shown belongs to the last one, not the one where the trouble began. A run should count as failed as soon as any of its own calls fails, and should show the message of the first failure. All requested repeats must still be made, with the timer calls unchanged.

The repeat loop in elb1 calls £K14 once per pass and then only advances loopCounter2. Nothing in a pass looks at indicator 35 or at the £k14dso output. The outcome is settled once, after the loop and the second £tim: indicator 60 takes the value of indicator 35, and if it is ON the message file and id come from £k14o_fi and £k14o_ms. Whatever the last call leaves there is therefore the result of the whole run.

That is fine for a count of 1, but wrong for anything larger. £K14 probably sets indicator 35 afresh on every call and refills £k14dso too; I still have to check that in the module. If so, a failure in the middle of the run is wiped out by the next success. Even if the indicator were to stay ON, £k14o_fi and £k14o_ms would be read only after later calls had their chance to overwrite them, so the message could still be the wrong one.

Take w$nues at 3 with only the second call failing. Under the present lines, indicator 35 is OFF after the third call, so 60 goes OFF, no message is fetched, and for a method that is not a delete and not under ESE the code goes on to show the notification. With the new lines, the second pass finds 35 ON and no failure recorded, sets runFailed and keeps that call's file and id. The third pass changes none of this, so 60 ends ON and w$mesv gets the second call's text. If instead the first and third calls fail with different ids, today the third id is used, and afterwards the first one is.

The obvious alternative is to leave the loop at the first failure. I decide against it because timeCount is set from w$nues before the loop and £tim runs on both sides of it. Stopping early would hand the second timer call a count that no longer matches the calls made, and it would also change what the user asked for, namely that number of executions. Recording the failure and carrying on leaves both the count and the timing alone.

Another option is to write the first failure straight into £dmsfi and £dmsme during the loop. Those belong to the message module, and later £K14 calls may well go through the same module, so I would be relying on nobody touching them in the meantime. Two character fields of this program's own are safer. I give them 10 characters each, which covers an object name and a seven-character message id on this platform, and fill them with a padded movel, the same form the outcome block already uses for these values.

The state has to be reset at the start of each run, since the fields live as long as the program. Setting runFailed OFF and blanking both texts next to the loopCounter2 start does that, so a failed run cannot colour the next one. A side effect is that a count below 1, which makes no call at all, no longer takes its outcome from whatever indicator 35 held beforehand; it simply has no failure. I do not clear indicator 35 before each call, so a single-call run reads it exactly as it does now.

The messages are still fetched through £dmsc2 and £dmsc4 and moved into w$mesv, only with the remembered file and id. The comment above the outcome and the one on the view branch both speak of a single result, so they need to say that the run is judged on all its calls.

A test should drive £K14 with a scripted series of outcomes. With a count of 3 it should cover a failure only in the middle, failures in the first and third calls with different ids, no failure, and a failed run followed by a clean one. It should pin down indicator 60, the file and id used for the message, that £K14 is called three times in every case, and that the timer receives 3 both times. A count of 1, failing and succeeding, should behave as it does today.

@@ -214,6 +214,22 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopCounter2;
+	/**
+	 * ON once any £K14 call of the current elb1 run has left indicator 35 ON; set OFF again at the
+	 * start of each run.
+	 */
+	private QIndicator runFailed;
+	/**
+	 * Message file returned by the first failing £K14 call of the run; later calls do not replace
+	 * it.
+	 */
+	@DataDef(length = 10)
+	private QCharacter failureFile;
+	/**
+	 * Message id returned by the same call as failureFile.
+	 */
+	@DataDef(length = 10)
+	private QCharacter failureMessage;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopCounter1;
 	/**
@@ -625,6 +641,11 @@
 		£tim();
 		loopCounter2.eval(1);
 
+		// No failure is carried over from an earlier run.
+		runFailed.eval(Specials.OFF);
+		failureFile.eval(Specials.BLANKS);
+		failureMessage.eval(Specials.BLANKS);
+
 		// Each pass clears the £K14 input and reloads it from mdvTransferData, so every call gets
 		// the same inputs; with w$nues 3 the loop runs for loopCounter2 = 1, 2, 3 and ends at 4.
 		while (programSupport.qRunnable() && loopCounter2.le(tstk140v.get().w$nues))
@@ -640,6 +661,14 @@
 
 			k14Module.£k14();
 
+			// Only the first failure is kept: the next call may reset indicator 35 and £k14dso. The
+			// loop goes on, so the number of calls still matches the count given to £tim.
+			if (runFailed.eq(Specials.OFF) && this.programSupport.qIN.get(35).eq(Specials.ON)) {
+				runFailed.eval(Specials.ON);
+				failureFile.movel(k14Module.£k14dso.£k14o_fi, true);
+				failureMessage.movel(k14Module.£k14dso.£k14o_ms, true);
+			}
+
 			loopCounter2.plus(1);
 		}
 
@@ -647,18 +676,18 @@
 
 		inmod.eval(Specials.OFF);
 
-		// Indicator 35 decides the outcome: its value becomes indicator 60, and when ON the
-		// message file and id returned in £k14dso are shown in w$mesv.
-		this.programSupport.qIN.get(60).eval(this.programSupport.qIN.get(35));
+		// All calls of the run decide the outcome: runFailed becomes indicator 60, and when ON the
+		// message of the first failing call is shown in w$mesv, even if later calls went well.
+		this.programSupport.qIN.get(60).eval(runFailed);
 
 		if (this.programSupport.qIN.get(60).b()) {
-			messageModule.£dmsfi.movel(k14Module.£k14dso.£k14o_fi, true);
-			messageModule.£dmsme.movel(k14Module.£k14dso.£k14o_ms, true);
+			messageModule.£dmsfi.movel(failureFile, true);
+			messageModule.£dmsme.movel(failureMessage, true);
 			messageModule.£dmsc2();
 			messageModule.£dmsc4();
 			screenFormat1.w$mesv.movel(messageModule.£dms1m);
 		} else {
-			// With no error, non-delete methods outside ESE show the notification again through
+			// With no failed call, non-delete methods outside ESE show the notification again through
 			// gesg11, now in view mode since inmod is OFF.
 			if (mdvTransferData.w$meto.qSubst(1, 3).ne("DEL") && mdvTransferData.w$funz.ne("ESE")) {
 				gesg11();
